Filtering the alarm-setting list by plan gives wrong results. The two branches of the plan filter assume opposite things about the stored plan rows. The default-plan branch expects every stored row of the visible positions, and the other branch expects only rows of the chosen plan. Both are fed from one query that carries the filter, so one branch is always wrong. Depending on the query, the list can show positions on other plans, or show them under the default plan. When no position uses the chosen plan, datapark is still asked, with an empty id list. The page should list exactly the positions on the chosen plan, each with its real plan, and be empty when none match.

The query builds the plan map from `alarmPlanPositionMapper.queryList(adPositionAlarmRo)`. That request carries both the visible position ids and the user's `getAlarmPlanId()` filter. The map is then used in two ways. When the filter is 1, the branch removes every map key from the visible ids, which only works if the map holds every stored row, whatever its plan. When the filter is any other plan, the branch sends every map key except the null key to datapark, which only works if the map holds only rows of that plan. One query cannot satisfy both assumptions.

Take visible positions A1-banner, A2-feed and A3-pop, with stored rows A2-feed on plan 3 and A3-pop on plan 5. Suppose the mapper honours the plan id, which is probably the case since the request is passed whole. Filtering by plan 1 then returns no rows, because saving the default plan deletes rows rather than storing them. So `removeAll` removes nothing and datapark is asked for all three positions. A2-feed and A3-pop then find nothing in the map and are shown under the default plan. Suppose instead the mapper ignores the plan id. Filtering by plan 3 then sends both A2-feed and A3-pop, and A3-pop wrongly appears under a plan-3 filter.

The fix should not depend on which of these is true. I run the mapper query with the plan filter cleared, so every stored row of the visible positions comes back. I restore the filter in a `finally` so the request object looks as it did. I then apply the filter in this method. For plan 1, I keep the visible ids that have no row in the map. For any other plan, I keep the position ids of rows whose `getAlarmPlanId()` equals the filter. Under the new code, the example gives ["A1-banner"] for plan 1 and ["A2-feed"] for plan 3. The map now always holds the true rows, so the display step reads each position's real plan, and A3-pop would show plan 5 if it were listed at all.

I considered keeping the mapper's plan filter and adding a second, unfiltered query for the plan-1 case only. That doubles the database work and still leaves the non-default branch trusting something it cannot check here. Filtering in memory over rows already limited to the visible positions is cheap and covers both branches the same way. The non-default branch also no longer builds its list from the map's key set. So it no longer needs to strip the artificial null key that holds the default plan, and duplicate rows collapse through `distinct`.

A side effect of the old plan-1 branch goes away as well. It called `removeAll` on the very list stored in the request, which shrank the request's position ids. The new branch builds a fresh list through a stream. The request keeps the visible ids that were written into it just above, and only the local `queryDataParkPositionIds` differs.

The empty case needs its own handling. If no visible position uses the chosen plan, for example plan 7 in the example above, or plan 1 when every visible position has a row, the id list is empty. Today that empty list is serialised as "[]" and sent to `getAppBusinessCountPage`. Datapark probably treats an empty list as no restriction, or at best returns nothing after a wasted call. Either way the correct answer is an empty page, so I return `new PageInfo(result)`, the same empty page the method already returns when the media service finds nothing. This check applies only when a filter is set. Without a filter the list is the visible ids, which cannot be empty at that point.

Two things should stay the same, and the surrounding lines show they do. With no plan filter, the mapper is called with a null plan id exactly as before, and datapark gets every visible id. The default-plan fallback through the null key is untouched, so every listed row still gets a plan id, name and creator.

Tests should cover four cases, with a mapper stub that returns rows on mixed plans. With filter 1, only the visible positions without a row reach datapark. With filter 3, only the position ids of the plan-3 rows reach it. A filter that matches nothing returns an empty page and never calls datapark. After any call, the request's position ids and plan id are the values set before the mapper query, and the mapper saw a null plan id.

@@ -97,7 +97,17 @@
             // below is limited to these positions.
             adPositionAlarmRo.setAdPositionIds(new ArrayList<>(positionNames.keySet()));
             // 3.查询每个媒体广告位对应的告警方案
-            List<AlarmPlanPositionVo> alarmPlanPositions = alarmPlanPositionMapper.queryList(adPositionAlarmRo);
+            // The plan filter is left out of the mapper query, so every stored row of the visible
+            // positions comes back. The plan filter below needs the full set: plan 1 to drop the
+            // positions that have a row, any other plan to pick the rows that carry it.
+            Long alarmPlanIdFilter = adPositionAlarmRo.getAlarmPlanId();
+            adPositionAlarmRo.setAlarmPlanId(null);
+            List<AlarmPlanPositionVo> alarmPlanPositions;
+            try {
+                alarmPlanPositions = alarmPlanPositionMapper.queryList(adPositionAlarmRo);
+            } finally {
+                adPositionAlarmRo.setAlarmPlanId(alarmPlanIdFilter);
+            }
             // Plan rows are keyed by position id; if two rows share a position id, the later one
             // wins.
             Map<String, AlarmPlanPositionVo> alarmPlanPositionMap = new HashMap<>(alarmPlanPositions.size());
@@ -110,19 +120,25 @@
             //4.设置查询广告位
             List<String> queryDataParkPositionIds = adPositionAlarmRo.getAdPositionIds();
             // With no plan filter, datapark is asked for every visible position. With plan 1 it is
-            // asked only for positions that have no stored row. With any other plan it is asked
-            // only for the positions the mapper query returned.
-            if (adPositionAlarmRo.getAlarmPlanId() != null) {
-                if (adPositionAlarmRo.getAlarmPlanId() == 1L) {
-                    // This list is the same object set on the request, so the request's position
-                    // ids shrink as well. The null key added above matches nothing, because every
-                    // id here is a map key from the media service.
-                    queryDataParkPositionIds.removeAll(alarmPlanPositionMap.keySet());
+            // asked only for visible positions that have no stored row. With any other plan it is
+            // asked only for the positions whose stored row carries that plan.
+            if (alarmPlanIdFilter != null) {
+                if (alarmPlanIdFilter == 1L) {
+                    // A new list is built, so the request's position ids stay as they are.
+                    queryDataParkPositionIds = queryDataParkPositionIds.stream()
+                            .filter(positionId -> !alarmPlanPositionMap.containsKey(positionId))
+                            .collect(Collectors.toList());
                 } else {
-                    queryDataParkPositionIds = new ArrayList<>(alarmPlanPositionMap.keySet());
-                    // The null key holds the default plan rather than a real position, so it must
-                    // not be sent to datapark.
-                    queryDataParkPositionIds.remove(null);
+                    queryDataParkPositionIds = alarmPlanPositions.stream()
+                            .filter(alarmPlanPosition -> alarmPlanIdFilter.equals(alarmPlanPosition.getAlarmPlanId()))
+                            .map(AlarmPlanPositionVo::getPositionId)
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
+                // No visible position uses the chosen plan, so the page is empty. An empty id list
+                // must not reach datapark, which would then not be limited to these positions.
+                if (queryDataParkPositionIds.isEmpty()) {
+                    return new PageInfo(result);
                 }
             }
 
